Binding a home goods card does more work than it needs to, and this probably happens on every scroll step. The goods image gets its layout params reassigned on each bind even when its size has not changed, so a needless layout pass follows. The label badge starts loading before its size is set, so the image can be requested at a leftover size from an earlier column layout. Please make repeat binds cheap and have badges requested at their final size. Badge choice, badge dimensions, image sizing rules and both binding adapters' signatures must stay as they are.

Both adapters run whenever a card's view model is bound. The home screen is probably a recycled list, so that means they run while the user scrolls. Several generated bindings call bindImageSize for two views on the same card and bindLabelIcon for another, so any waste in these two functions is multiplied per card.

The clearest waste is at the end of bindImageSize. It always executes imageView.layoutParams = lp, and the setter on View always requests a layout, whether or not the values in the params differ from before. The request travels up to the parents, so the whole card is marked for measuring again. For a recycled card whose image has exactly the same size as last time, that work changes nothing on screen.

Take a 1080px wide screen at density 3 with left and right paddings of 30px each. screenWidth is 1080 minus 18, which is 1062, and imageWidth is (1062 - 30 - 30) / 2, which is 501. With heightMode 2 and videoVisible 0 the image is a 501 by 501 square. When the view is recycled for another card with the same fields, the params already hold 501 by 501. The present code still writes 501 twice and reassigns the params, so a layout is requested. With the new code the old and new values match and the reassignment is skipped.

The fix there is to remember lp.width and lp.height before they are overwritten, and to reassign the params only if either one ends up different. I keep the height selection untouched between those two points, because its rules are not the problem. Comparing at the end also covers every height branch with one condition, instead of one check in each branch.

The opposite case must keep working. If the same view is next bound with heightMode 2, a non-zero videoVisible and a ratio of 1.5, the height becomes 751 while the width stays 501. The height comparison fails, so the params are reassigned and the layout pass happens as it does today. The condition therefore has to join the two comparisons with an or, since checking the width alone would miss this card. A first bind, where the params still hold whatever the layout declares, takes the same path unless the declared size is already right.

The second waste is in bindLabelIcon and is about order. The function starts its Glide load first and only afterwards writes the badge size into the layout params. Glide takes the target size for an ImageView from those params when they are positive, and it does so when into is called. So the load is sized from whatever the params held before this bind, not from the size that this bind is about to set.

This shows when a view changes column mode. HomeLine1TwoOrThreeType2AdapterBindingImpl passes a computed flag, so one badge view can probably see both values. At density 3, a bind with isThreeColumns false leaves the params at 150 by 150. If the next bind passes true, the present code starts the load while the params still say 150, and then sets them to 105. With the new order the params say 105 before the load starts, so Glide asks for a 105 by 105 image.

The leftover size costs more than one oversized decode. Glide includes the requested width and height in its memory cache key, so the same badge at 150 and at 105 gives two separate entries. A later bind in the same mode then asks for 105, misses the entry that was stored for 150, and may decode again. With the size set first, a given badge in a given column mode always asks for one size, so repeat binds can hit the same entry.

I considered passing the size to Glide through override instead of moving the size code. That would state the size in two places, and every load would need the extra call. Setting the params first gives Glide the same information through the path it already uses. The square size also needs only one dp2px conversion, where the present code converts the same 50f or 35f twice.

The bundled corner images are the rest of the bind. The present code checks cornerType against HOT_SALE, walks the four slots, and then checks cornerType against NEW even when the first check has already matched. It also repeats the same Glide chain eight times, although only four images are involved. I resolve the resource id first, with a single read of cornerType, and then issue one load. The saving in comparisons is small. The larger benefit is that there is one place where a bundled load begins, and it clearly comes after the size is set.

The priority of the slots has to survive this. Today the order is left top, left bottom, right top, right bottom, and both left slots load the left image while both right slots load the right one. Checking left top or left bottom first, and then right top or right bottom, gives the same answer for every combination. For example, a NEW card with left bottom and right top both at 0 gets home_new_goods_left today and still gets it. A card where no slot is 0, or whose cornerType is neither value, loads nothing today. The helper and the when expression return 0 for those cases, and 0 is never a valid resource id, so the load is skipped and the view keeps its current image.

The remote branch keeps its precedence: a non-empty labelIconUrl still wins and the corner fields are not read. I read the URL once into a local, so the value that is checked is the value that is loaded. The badge params are still edited in place and not reassigned, so this adapter still adds no layout request of its own. One thing does shift, which is that a view without layout params now fails before a load is started rather than after. It fails either way, so no working caller is affected.

I do not cache the screen width or the dp conversions. They depend on the current configuration, so a cached value would have to be invalidated when that changes, and they are cheap next to a layout pass or a bitmap decode. The signatures, the BindingAdapter attributes and the static entry points stay as they are, so the generated bindings compile unchanged.

A test for bindImageSize should bind the same view twice with equal fields and check that the second bind leaves isLayoutRequested false after an intervening layout. It should then change only the height and check that a layout is requested. For bindLabelIcon, a test should bind with false and then true, and check that the size handed to Glide matches 35dp and not 50dp. A table over both corner types and the sixteen combinations of visible slots would pin down the image choice, including the cases where nothing is loaded.

@@ -3,8 +3,8 @@
  * by column count. The badge is a remote image when the view model has a URL; otherwise it is a
  * bundled corner image chosen by corner type and the first visible corner slot. The second adapter
  * sizes the goods image from screen width, the view model's side paddings, its height mode and its
- * video visibility. Both read the current values of the view model's observable fields at bind
- * time.
+ * video visibility, and requests a layout only when that size changes. Both read the current
+ * values of the view model's observable fields at bind time.
  */
 package home.binding
 
@@ -24,7 +24,7 @@
 object HomeGoodsLabelBindings {
 
     /**
-     * 有标签图地址时加载网络图，否则按角标类型和可见位置加载本地角标图，并按列数设置尺寸
+     * 先按列数设置尺寸，再加载图片：有标签图地址时加载网络图，否则按角标类型和可见位置加载本地角标图
      */
     @BindingAdapter(
         value = ["labelViewModel", "isLabelThreeColumns"],
@@ -37,80 +37,56 @@
         isThreeColumns : Boolean
     ) {
 
+        // The size is set before any load starts, because Glide takes the target size from the
+        // layout params. The params object is edited in place and never reassigned, so no new
+        // layout is requested here. The view must already have layout params or this fails.
+        val lp = view.layoutParams
+        // The badge is 50dp square in the two-column layout and 35dp square in the three-column
+        // layout. When isLabelThreeColumns is not set, binding passes false, which gives 50dp.
+        val labelSize = DensityUtil.dp2px(view.context, if (isThreeColumns) 35f else 50f)
+        lp.width = labelSize
+        lp.height = labelSize
+
         // A non-empty remote URL wins outright, so cornerType and the corner visibility fields are
         // not consulted in that case.
-        if (!viewModel.labelIconUrl.get().isNullOrEmpty()) {
+        val iconUrl = viewModel.labelIconUrl.get()
+        if (!iconUrl.isNullOrEmpty()) {
             Glide.with(view.context)
-                .load(viewModel.labelIconUrl.get())
+                .load(iconUrl)
                 .transition(ImageViewBinding.defaultFadeTransition())
                 .into(view)
         } else {
             // If cornerType is neither HOT_SALE nor NEW, or no corner slot is 0, nothing is loaded
-            // and the ImageView is left as it was. The size below is still applied.
-            if (TextUtils.equals(viewModel.cornerType.get(), "HOT_SALE")) {
-                // 依次取左上、左下、右上、右下中第一个可见（0）的位置
-                if (viewModel.labelIconLeftTopVisible.get() == 0) {
-                    // Both left-side slots share the left image and both right-side slots share
-                    // the right image, so only the side matters, not top or bottom.
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_hot_sale_left)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconLeftBottomVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_hot_sale_left)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconRightTopVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_hot_sale_right)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconRightBottomVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_hot_sale_right)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                }
+            // and the ImageView is left as it was. The size set above still applies.
+            val cornerType = viewModel.cornerType.get()
+            val cornerIcon = when {
+                TextUtils.equals(cornerType, "HOT_SALE") ->
+                    visibleCornerIcon(viewModel, R.mipmap.home_hot_sale_left, R.mipmap.home_hot_sale_right)
+                TextUtils.equals(cornerType, "NEW") ->
+                    visibleCornerIcon(viewModel, R.mipmap.home_new_goods_left, R.mipmap.home_new_goods_right)
+                else -> 0
             }
-
-            if (TextUtils.equals(viewModel.cornerType.get(), "NEW")) {
-                if (viewModel.labelIconLeftTopVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_new_goods_left)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconLeftBottomVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_new_goods_left)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconRightTopVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_new_goods_right)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                } else if (viewModel.labelIconRightBottomVisible.get() == 0) {
-                    Glide.with(view.context)
-                        .load(R.mipmap.home_new_goods_right)
-                        .transition(ImageViewBinding.defaultFadeTransition())
-                        .into(view)
-                }
+            if (cornerIcon != 0) {
+                Glide.with(view.context)
+                    .load(cornerIcon)
+                    .transition(ImageViewBinding.defaultFadeTransition())
+                    .into(view)
             }
         }
+    }
 
-        // The params object is edited in place and never reassigned, unlike in bindImageSize, so
-        // no new layout is requested here. The view must already have layout params or this fails.
-        val lp = view.layoutParams
-
-        // The badge is 50dp square in the two-column layout and 35dp square in the three-column
-        // layout. When isLabelThreeColumns is not set, binding passes false, which gives 50dp.
-        if (!isThreeColumns) {
-            lp.width = DensityUtil.dp2px(view.context, 50f)
-            lp.height = DensityUtil.dp2px(view.context, 50f)
-        } else {
-            lp.width = DensityUtil.dp2px(view.context, 35f)
-            lp.height = DensityUtil.dp2px(view.context, 35f)
+    /**
+     * 依次取左上、左下、右上、右下中第一个可见（0）的位置，返回该侧的角标图，都不可见时返回 0
+     */
+    private fun visibleCornerIcon(viewModel : HomeGoodsStaggeredViewModel, leftIcon : Int, rightIcon : Int) : Int {
+        // Both left-side slots share the left image and both right-side slots share the right
+        // image, so only the side matters, not top or bottom.
+        return when {
+            viewModel.labelIconLeftTopVisible.get() == 0 ||
+                viewModel.labelIconLeftBottomVisible.get() == 0 -> leftIcon
+            viewModel.labelIconRightTopVisible.get() == 0 ||
+                viewModel.labelIconRightBottomVisible.get() == 0 -> rightIcon
+            else -> 0
         }
     }
 
@@ -129,6 +105,9 @@
         val screenWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 6f)
         // Both paddings must be non-null, or the !! throws.
         val imageWidth = ((screenWidth - vm.paddingLeft.get()!!) - (vm.paddingRight.get()!!))/2
+        // The size before this bind, kept to tell whether the bind changes anything.
+        val oldWidth = lp.width
+        val oldHeight = lp.height
         lp.width = imageWidth
         // With heightMode 2, a videoVisible of 0 gives a square and any other value gives width
         // times ratio, e.g. 501 × 1.5 = 751px. Any other mode gives a square or a fixed 167dp.
@@ -148,7 +127,10 @@
         if (imageView is ImageView) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        // The params are reassigned so the new size triggers a layout pass.
-        imageView.layoutParams = lp
+        // The params are reassigned so a new size triggers a layout pass. An unchanged size, as on
+        // most binds of a recycled card, needs none.
+        if (lp.width != oldWidth || lp.height != oldHeight) {
+            imageView.layoutParams = lp
+        }
     }
 }
